Delta call log sync always pushes the numbers of contacts deleted from the phone book into the call log update, the same way as added or edited contacts. Callers cannot ask for the call log entries of deleted contacts to stay as they are. They may want this when someone removes a contact but still wants to recognise past calls from it. Delta sync should accept an optional intent extra, `keepDeletedInCallLog`, that skips the call log update for deleted contacts while still storing the deletion. Intents without the extra must behave exactly as today.

In delta mode, `onHandleIntent` loads the phone book map, lets `findChangedContactsAndUpdateList` cut it down to the changed entries with their delta types, and hands the result to `syncCallLogWithNativeDatabase`. That method walks every changed contact and calls `compareAndUpdateCallLog` for each of its numbers with the contact's delta type. Then it persists the whole map. The existing comment inside the loop says that numbers of deleted contacts are passed with delta type 3 too. So a deletion always reaches the call log helper, and the caller has no say in it. Whatever the helper does for type 3, probably dropping or rewriting the cached name on those entries, happens every time.

What is missing is a per-request choice. The intent already carries the `sync` extra that selects the mode, so a second optional extra read from the same intent fits. I'll read a boolean extra under the key `keepDeletedInCallLog` with a default of false, and only in the delta branch. Defaulting to false keeps every current intent on today's path. The two places that start this service build plain intents for the class and set only what they set today, so they get the same result as before.

I'll put the key in a public constant, `EXTRA_KEEP_DELETED_IN_CALL_LOG`, so callers do not have to retype the string. I'll also name the deleted delta type as a private constant instead of comparing against a bare 3 inside the loop. The value 3 comes straight from the existing comment, and I keep it unchanged. Nothing about delta types themselves changes: `findChangedContactsAndUpdateList` still assigns them, and the map passed to `persistInDB` is the same map as before.

Where to apply the skip matters. One option is to remove deleted entries from the map before the call log loop. That would also keep them out of `persistInDB`, so the database would never learn about the deletion and the next delta run would probably report the same contact as deleted again. The other option is to filter inside `syncCallLogWithNativeDatabase` and keep persisting the full map. I'm taking the second. The flag becomes a parameter of that private method, and when it is set, a contact whose delta type equals the deleted type is skipped with `continue` before its numbers are walked. All other delta types go through the number loop unchanged. `persistInDB(phoneBookMap)` still runs at the end whenever the change list is non-empty.

Edge cases. If every changed contact is a deletion and the flag is on, the helper is still constructed, no call log update happens, and the deletions are still persisted. That is intended: the database stays in step with the phone book. If the map is empty, the existing `isEmpty` guard still skips both the call log and the database, so the method comment about no changes stays true. Sync all never goes through this method, so the extra has no effect there. I'll say so in the `onHandleIntent` comment rather than leave readers guessing.

For visibility, I'll log the flag value next to the existing sync type debug line, using the same `Logger.debug(LOG_TAG, ...)` style. I'll also count the contacts skipped this way and log that count once after the loop, only when it is non-zero. Otherwise a run that quietly left entries untouched would look the same in the log as one with nothing to do.

Comments have to follow the behaviour. The comment above `onHandleIntent` gains a sentence about the extra and that sync all ignores it. The comment on `syncCallLogWithNativeDatabase` describes the new parameter and says skipped deletions are still persisted. The loop comment about deleted contacts being passed with delta type 3 is now true only when the flag is unset, so I'll reword it to say exactly that.

An example. Suppose the reduced map holds contact A with delta type 2 and number "111", and contact B with delta type 3 and numbers "222" and "333". Today, and with the extra absent or false, the helper receives ("111", 2), ("222", 3) and ("333", 3), and then the map is persisted. With the extra set to true, the helper receives only ("111", 2), the skipped count is 1 and gets logged, and `persistInDB` still receives the map with both A and B. If the map holds only B and the flag is true, no call log update happens at all, yet B's deletion is still persisted.

A test should pin down four things. With the extra missing, every number of every changed contact reaches `compareAndUpdateCallLog`, exactly as now. With the extra true, numbers of deleted contacts never reach it, while added and edited contacts still do. In both cases `persistInDB` gets the full reduced map. Sync-all intents behave the same with or without the extra. A mocked call log helper plus a fixed reduced map should be enough to check which numbers are passed and with which delta types.

@@ -19,6 +19,16 @@
  */
 public class CallLogSyncService extends ManagerService {
 
+    /**
+     * Optional boolean extra for delta sync. When true, numbers of contacts deleted from the
+     * phone book are not pushed to the call log, so their call log entries stay as they are.
+     * The deletions are still stored in the database. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_DELETED_IN_CALL_LOG = "keepDeletedInCallLog";
+
+    // Delta type given to contacts removed from the phone book.
+    private static final int DELTA_TYPE_DELETED = 3;
+
     public CallLogSyncService() {
         // 2: call log sync service
         super(CallLogSyncService.class.getSimpleName(), 2);
@@ -26,7 +36,9 @@
 
     /**
      * A null intent is ignored. Delta mode reduces the native contacts to changes, applies them to
-     * the call log, then stores them. Sync all stores every contact as an add.
+     * the call log, then stores them. In delta mode, {@link #EXTRA_KEEP_DELETED_IN_CALL_LOG} leaves
+     * the call log alone for deleted contacts. Sync all stores every contact as an add and ignores
+     * that extra.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -47,7 +59,9 @@
             // Must run before the call log update. It turns the map into only changed, edited and
             // deleted entries with their delta types.
             findChangedContactsAndUpdateList(mPhoneBookContactsMap);
-            syncCallLogWithNativeDatabase(mPhoneBookContactsMap);
+            boolean keepDeletedInCallLog = intent.getBooleanExtra(EXTRA_KEEP_DELETED_IN_CALL_LOG, false);
+            Logger.debug(LOG_TAG, "onHandleIntent :: keepDeletedInCallLog : " + keepDeletedInCallLog);
+            syncCallLogWithNativeDatabase(mPhoneBookContactsMap, keepDeletedInCallLog);
         }
 
         //SYNC ALL CASE
@@ -58,21 +72,34 @@
     }
 
     /**
-     * With no changes, neither the call log nor the database is touched.
+     * With no changes, neither the call log nor the database is touched. When
+     * keepDeletedInCallLog is true, contacts with the deleted delta type are skipped for the call
+     * log update but still persisted with the rest of the changes.
      */
-    private void syncCallLogWithNativeDatabase(HashMap<Integer, UploadContactModel> phoneBookMap) {
+    private void syncCallLogWithNativeDatabase(HashMap<Integer, UploadContactModel> phoneBookMap,
+                                               boolean keepDeletedInCallLog) {
+        int keptDeletedContacts = 0;
         List<UploadContactModel> uploadContactModelList = new ArrayList<>(phoneBookMap.values());
         if (!uploadContactModelList.isEmpty()) {
             CallLogsSyncHelper syncHelper = new CallLogsSyncHelper(getApplicationContext());
             for (UploadContactModel uploadContactModel : uploadContactModelList) {
                 ArrayList<String> contactNumberList = uploadContactModel.getNumbersList();
                 int deltaType = uploadContactModel.getDeltaType();
+                if (keepDeletedInCallLog && deltaType == DELTA_TYPE_DELETED) {
+                    // The caller asked to keep call log entries of deleted contacts untouched.
+                    keptDeletedContacts++;
+                    continue;
+                }
                 for (String contactNumber : contactNumberList) {
                     Logger.debug(LOG_TAG, "syncHelper.compareAndUpdateCallLog number:: " + contactNumber);
-                    // Numbers of deleted contacts are passed with delta type 3 as well.
+                    // Unless keepDeletedInCallLog is set, numbers of deleted contacts are passed
+                    // with delta type 3 as well.
                     syncHelper.compareAndUpdateCallLog(contactNumber, deltaType);
                 }
 
+            }
+            if (keptDeletedContacts > 0) {
+                Logger.debug(LOG_TAG, "syncCallLogWithNativeDatabase :: call log kept for deleted contacts : " + keptDeletedContacts);
             }
             persistInDB(phoneBookMap);
         }
